When a Voxeo provider has at least one parameter of its own, getParametersAndSystemFlags silently drops every system parameter the provider does not already list. The forced system parameters should always be present and flagged, whether the provider has no parameters or only some.

getParametersAndSystemFlags has two paths. If the provider's parameter list is null or empty, it returns one flagged pair for every entry in SYSTEM_PARAMETERS. If the list has anything in it, it copies the list and flags only the first occurrence of names that match a system key in lower case. Nothing on that second path ever adds a system parameter that is missing from the provider's list. The method's doc calls these "system forced flags", yet they are forced only when the provider has nothing configured. A single user parameter is enough to make them vanish. There is also a dead branch that replaces a null list with an empty ArrayList just before returning, so the variable is never used afterwards.

I want one path instead of two. A null list becomes an empty list. The copy-and-flag loop runs as it does now and records each system name it flags in seenSystemNames. After the loop, every SYSTEM_PARAMETERS entry whose key was not seen is appended as a flagged pair. For an empty or null list the loop does nothing, so every system entry is appended in the map's iteration order, which is exactly what the early return produced before. I prefer this to copying the append loop into the non-empty branch because it keeps one definition of "forced" and also uses the null guard that is currently wasted.

For example, take a provider whose only parameter is ("foo", "1"). Today it gets back a single unflagged "foo". After the fix it gets "foo" unflagged, followed by one flagged pair for each system key. If the provider already lists the one system key, that pair is flagged in place, as it is now, and no other pair is appended. Duplicates of a system name keep their present treatment: the first is flagged and later ones are not.

seenSystemNames holds lower-cased names, and the loop matches with containsKey on the lower-cased name. So comparing it against the raw keys is consistent, assuming the keys are stored in lower case, which the existing lookup already implies. A test should cover four cases: an empty list, a list with no system names, a list with one system name, and a list with a repeated system name. For each it should check how many pairs come back flagged.

@@ -39,14 +39,8 @@
     {
         List<CustomNameValuePair> nameValuePairList = new ArrayList<CustomNameValuePair>();
         List parameters = super.getParameters();
-        if(parameters == null || parameters.isEmpty())
-        {
-            if(parameters == null)
-                parameters = new ArrayList();
-            for(Map.Entry<String, String> entry : SYSTEM_PARAMETERS.entrySet())
-                nameValuePairList.add(new CustomNameValuePair(entry.getKey(), entry.getValue(), true));
-            return nameValuePairList;
-        }
+        if(parameters == null)
+            parameters = new ArrayList();
         // only the first occurrence of each system parameter is flagged
         Set<String> seenSystemNames = new HashSet<String>();
         for(NameValuePair nameValuePair : (List<NameValuePair>) parameters)
@@ -59,6 +53,12 @@
             {
                 nameValuePairList.add(new CustomNameValuePair(nameValuePair.getName(), nameValuePair.getValue()));
             }
+        }
+        // system parameters not supplied by the provider are still forced, as when it has no parameters
+        for(Map.Entry<String, String> entry : SYSTEM_PARAMETERS.entrySet())
+        {
+            if(!seenSystemNames.contains(entry.getKey()))
+                nameValuePairList.add(new CustomNameValuePair(entry.getKey(), entry.getValue(), true));
         }
         return nameValuePairList;
     }
